Tapping the checkbox on a gallery cell gives no sign of how the tap ended. The box is flipped and the click passed to the cell, but whether anything handled that click is ignored, so a cell without a click listener is left showing a tick that selects nothing. If the cell turns the box back, the user sees no reaction at all. In the first case the box should return to its earlier state. Every tap should end with a light vibration when the new state holds, or a stronger one and a brief shake of the box when it does not.

The body of the tap handler does two things today: it inverts the checked state of the box, then calls performClick on the holder's itemView. The order matters, as the comment there says, because GalleryItemClickListener branches on the checked state at the moment it runs. What happens afterwards is lost. performClick returns a boolean saying whether a click listener was attached and called, and that value is dropped; nor is the box looked at again once the cell has had its say.

That leaves two outcomes badly served. If the root view has no listener, nothing reads the flipped box, yet it stays flipped and suggests a selection nobody recorded. If the cell's listener declines the choice and unchecks the box, for instance because some limit is reached, the flip and its undoing happen within one call, so the user sees a box that seems to ignore the tap. I assume the listener can behave this way; that is probable but still has to be checked in GalleryItemClickListener. The first case stands without that assumption.

I want the handler to remember the state it is aiming for, keep the flip and the cell click in their present order, and then judge the result. When performClick returns false, the box goes back to the opposite of the wanted state, which is where it started. After that, a single comparison of the box with the wanted state settles which feedback to give. Asking the box itself rather than trusting the flip covers both a listener that put it back and my own restoration, so one rule serves both.

Take an unchecked box on a cell with no listener. At present the state goes from false to true, performClick returns false, and the box remains true. With the new behaviour the wanted state is true, the false result sends the box back to false, and false differs from true, so the refusal feedback plays. With a listener that accepts, the same box ends at true, performClick returns true, and only the light tick plays. Unchecking works symmetrically: a checked box aims for false, and staying false counts as success.

For the feedback I use performHapticFeedback, which needs no vibrate permission and leaves the decision to vibrate with the view's own setting and the system's. KEYBOARD_TAP is the light constant and LONG_PRESS the heavier one, and both have long been on the platform. A toast would be the other obvious choice, but this handler cannot know why the cell refused, and any wording would risk clashing with a message the cell's listener may already show. The shake points at the box without claiming a reason, and it still helps where vibration is off.

The shake needs care because gallery cells are probably recycled and users tap quickly. Its keyframes begin and end at a translation of zero, so a box reused midway settles back in its normal place after at most 240 milliseconds. Auto-cancel on the animator means a second refusal replaces a shake still running on the same box instead of fighting it. The distance is a fraction of the box's width: a box 40 pixels wide moves about 6 pixels each way, and one with zero width simply does not move.

There are limits. A true result from performClick only tells me a listener was attached and called, not that it changed the selection, so a listener that does nothing and leaves the box alone still counts as a success. Restoring the box also calls setChecked a second time, which would notify any checked-change listener on the box twice; I accept that, since such a listener should hear about the final state. Exceptions from the cell's listener still propagate as they do now, without feedback.

The around body keeps its name, parameters and return type, because the closure class calls it with the listener, the view and the join point, and the adapter constructs the listener exactly as before. Tests should pin down three cases: a cell without a listener leaves the box in its starting state, from both checked and unchecked; a listener that accepts sees the already flipped state and the box keeps it; and a listener that unchecks the box leads to the stronger feedback rather than the tick.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a gallery cell's checkbox by flipping the box, then performing a click on the
- * cell's root view, whose listener reads the box state to decide selection. onClick reports the
+ * cell's root view, whose listener reads the box state to decide selection. If the root view has
+ * no listener, the box is put back. The tap ends with a light vibration when the box kept its new
+ * state, or a stronger one and a short shake when it did not. onClick reports the
  * tap to two analytics agents and hands the body to the UiHook aspect through a closure, which
  * runs onClick_aroundBody0 when the aspect proceeds. The join-point descriptor that call needs is
  * built once when the class loads.
  */
 package com.branoro.filepicker.adapter;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,6 +25,11 @@
 
 @NBSInstrumented
 class GalleryCheckClickListener implements View.OnClickListener {
+    /** How long the shake of a refused tap lasts, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 240L;
+    /** How far the shake moves the box to either side, as a fraction of the box's width. */
+    private static final float SHAKE_WIDTH_FRACTION = 0.15f;
+
     final GalleryGridAdapter outer;
     final GalleryHolder holder;
 
@@ -45,10 +54,39 @@
       // The cast relies on this listener being attached only to an McCheckBox, as
       // GalleryGridAdapter does; any other view would throw ClassCastException.
       McCheckBox c = (McCheckBox) v;
-        c.setChecked(!c.isChecked());
+        boolean wanted = !c.isChecked();
+        c.setChecked(wanted);
         // Must come after the flip, because GalleryItemClickListener branches on the box's checked
         // state at the moment it runs.
-        listener.holder.itemView.performClick();
+        boolean handled = listener.holder.itemView.performClick();
+        if (!handled) {
+            // No listener read the flipped box, so it would show a selection nobody recorded.
+            c.setChecked(!wanted);
+        }
+        // The cell's listener may have put the box back too, so ask the box for the outcome.
+        if (c.isChecked() == wanted) {
+            confirmTap(v);
+        } else {
+            refuseTap(v);
+        }
+    }
+
+    /** Tells the user that the box kept the state the tap asked for. */
+    private static void confirmTap(View box) {
+        box.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /** Tells the user that the box is back in the state it had before the tap. */
+    private static void refuseTap(View box) {
+        box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = box.getWidth() * SHAKE_WIDTH_FRACTION;
+        // Starts and ends at zero, so a cell recycled during the shake still settles in place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                box, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A second refusal replaces a shake that is still running on the same box.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     /**
